The tests that check which scripts a page receives can only ask whether a script was ever loaded into the main WebView. The load record grows for the life of the WebView and is never cleared, so a check after a second page finish can pass because of an earlier finish. Nothing checks that init() really is the last load of a home finish, or that a finish which should not reload home leaves it alone. Tests need a way to look only at the loads made by the step under test.

RecordingWebView keeps every URL passed to loadUrl in its loaded list. The doc comment on that list says it is never cleared, and that tests therefore check whether it contains URLs rather than comparing exact contents. loaded() hands the whole list back, and the tests that check injected script call contains or containsAll on it.

That works when a script appears only once in a WebView's life. It becomes weak as soon as a test finishes the same page twice. In pageHooksSetBarsAndTellHomeAboutBiometrics, home is finished three times. After the first finish, the test checks that the list contains setDebug, setBiometrics('1') and setVersion. After biometrics are turned off, it only checks that the list contains setBiometrics('0'). It never checks that this second finish left out setBiometrics('1'). If that finish sent both flags, the check would still pass. The comment also promises that init() is the last load, but that is checked only through getUrl.

changedBiometricsConfigClearsUserAndReloadsHome has the same gap. Its second finish is described as going "straight to init()", yet the only check is that getUrl is init(). A second reload of b-1 with an empty user, followed by init(), would pass just as well, because the earlier reload is already in the list.

Clearing the list between steps would be the blunt fix. But the list belongs to the shadow, and its current contract is that it is never cleared, so emptying it from a test would surprise other readers. A cleaner way is to take a mark, which is simply the size of the list at that moment, and read only what came after it. I add two private helpers. mark() returns loaded().size(). loadedSince(int) returns a copy of the sub-list from that index to the end. The copy matters: a subList view of an ArrayList fails on the next access if the list has grown in the meantime, and later loadUrl calls keep growing it. The result is in load order, so "last load" becomes a real check: the final element must equal the init() script.

With these helpers the home test reads like this. Take a mark, finish b-1, and the loads since the mark must contain the three setter scripts, must not contain setBiometrics('0'), and must end with javascript:init();. After setCanAuthenticate(false), take a new mark. The loads since it must contain setBiometrics('0'), must not contain setBiometrics('1'), and must again end with init(). For example, suppose the second finish emitted setBiometrics('1'), then setBiometrics('0'), then init(). Today's contains check passes that sequence. The new check fails it, because '1' appears after the mark. The existing checks on getUrl and on the stored flag stay as they are, since no check may be loosened.

In the config test I take a mark before the first finish. setBiometricsFlg(false) must then appear among that finish's own loads, not merely somewhere in the WebView's history. Before the second finish I take another mark. Its loads must contain neither b-1.html?user=&token= nor setBiometricsFlg(false). That is what "goes straight to init()" means, and the existing getUrl check on init() stays.

The SDK P branch and the event-auth page keep their current checks. The test does not state which biometric flag the older-SDK path sends, and I do not want to pin behaviour the comments do not describe. Only one comment becomes inaccurate: the doc on the loaded list. It now needs to say that tests mark the list and compare what follows the mark, in place of the claim that they only test containment.

Edge cases in the helpers: a mark taken just before a step that loads nothing gives an empty list, and contains would handle that correctly. get(size - 1) on an empty list throws, which is fine, because an empty list there means init() was never loaded and the test ought to fail. A mark is an index into one WebView's list only. Every use sits inside a single start(), so web does not change between a mark and its read.

@@ -67,8 +67,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Grows for the life of one WebView and is never cleared, so tests check that it contains
-         * URLs rather than comparing exact contents.
+         * Grows for the life of one WebView and is never cleared, so tests take a mark before a
+         * step and look only at the loads recorded after it.
          */
         final List<String> loaded = new ArrayList<>();
 
@@ -135,6 +135,20 @@
 
     private List<String> loaded() {
         return ((RecordingWebView) Shadow.extract(web)).loaded;
+    }
+
+    /**
+     * Marks the current end of the main WebView's load record. Pass the result to loadedSince to
+     * look only at what a later step loaded.
+     */
+    private int mark() {
+        return loaded().size();
+    }
+
+    /** A copy of the loads recorded after the given mark, oldest first. */
+    private List<String> loadedSince(int mark) {
+        List<String> all = loaded();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     private int icon(int id) {
@@ -299,9 +313,13 @@
 
         // When home finishes loading, the page receives debug, biometrics and version by script,
         // then init() as the last load. The biometrics flag is stored as well.
+        int from = mark();
         client.onPageFinished(web, ASSET + "b-1.html");
-        assertTrue(loaded().containsAll(List.of("javascript:Common.setDebug('0');",
+        List<String> home = loadedSince(from);
+        assertTrue(home.containsAll(List.of("javascript:Common.setDebug('0');",
                 "javascript:Common.setBiometrics('1');", "javascript:Common.setVersion('1.0.19.1968');")));
+        assertFalse(home.contains("javascript:Common.setBiometrics('0');"));
+        assertEquals("javascript:init();", home.get(home.size() - 1));
         assertEquals("javascript:init();", web.getUrl());
         assertEquals("1", read("SETTING_KEYS_BIOMETRICS_IS_ENABLED"));
 
@@ -309,8 +327,12 @@
         // When the manager reports that biometrics cannot authenticate, the flag sent to the page
         // and the stored flag both become 0.
         biometrics.setCanAuthenticate(false);
+        from = mark();
         client.onPageFinished(web, ASSET + "b-1.html");
-        assertTrue(loaded().contains("javascript:Common.setBiometrics('0');"));
+        List<String> denied = loadedSince(from);
+        assertTrue(denied.contains("javascript:Common.setBiometrics('0');"));
+        assertFalse(denied.contains("javascript:Common.setBiometrics('1');"));
+        assertEquals("javascript:init();", denied.get(denied.size() - 1));
         assertEquals("0", read("SETTING_KEYS_BIOMETRICS_IS_ENABLED"));
 
         // before Android 11 an unknown status, here a secured device without fingerprints
@@ -444,19 +466,25 @@
         login();
         store("SETTING_KEYS_USE_BIOMETRICS", "1");
         store("SETTING_KEYS_BIOMETRICS_MEMBER_ID", "M");
+        int from = mark();
         client.onPageFinished(web, ASSET + "b-1.html?user=U&token=T");
         idle();
         assertEquals(ASSET + "b-1.html?user=&token=", web.getUrl());
-        assertTrue(loaded().contains("javascript:Common.setBiometricsFlg(false);"));
+        assertTrue(loadedSince(from).contains("javascript:Common.setBiometricsFlg(false);"));
         assertEquals("", read("SETTING_KEY_USER_ID"));
         assertEquals("", read("SETTING_KEYS_BIOMETRICS_MEMBER_ID"));
         assertEquals("0", read("SETTING_KEYS_USE_BIOMETRICS"));
         assertEquals("2", read("SETTING_KEYS_BIOMETRICS_CONFIG_VERSION"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // Once version 2 is stored, finishing home again goes straight to init().
+        // Once version 2 is stored, finishing home again goes straight to init(), with no second
+        // reload of home and no second change to the page's biometrics flag.
+        from = mark();
         client.onPageFinished(web, ASSET + "b-1.html?user=&token=");
         assertEquals("javascript:init();", web.getUrl());
+        List<String> again = loadedSince(from);
+        assertFalse(again.contains(ASSET + "b-1.html?user=&token="));
+        assertFalse(again.contains("javascript:Common.setBiometricsFlg(false);"));
     }
 
     @Test
